The spelling practice tests only run against the fixed catalogs c1 and c2, so several behaviours go unchecked. Nothing pins how a wrong answer that is never retried affects the final score. Nothing pins that the answer boxes refuse letters beyond the word's length, or that deleting stops at the first box. Nothing pins that a resumed practice still counts the answers given before leaving. Boxes are also never checked on arrival at a word. Short custom catalogs would make these cases easy to state, but serving one is written out inline in a single test.

The test class drives the activity through a stand-in server. `open` builds the activity for a catalog id. `type` clicks keyboard keys by their label. `boxes` reads the answer boxes into a string, with an underscore for each empty box. `press` and `dialogButton` click views. Every test except the sound test uses the server's stock catalogs. c1 has three words, of which the first and third are emphasised. c2 has no emphasised words. The sound test needs a catalog with a missing mp3, so it builds a temporary data directory, writes `spell/c3.json` with one word `pen`, stops the server, starts a new `stub.server.StandInServer` on that directory and points `HttpClientFactory` at it. All of that sits inline in the test body and cannot be reused.

Because custom catalogs are awkward to make, the scoring checks rest entirely on c1. The only score seen is "答对 2/2", in `practiceACatalog`. There, the wrong first attempt is followed by `btn_retry` and a correct second attempt. So no test shows what happens when a learner sees "正确答案:..." and moves on with confirm instead of retrying. The natural expectation is that the word counts as wrong and the score drops. Leaving that unpinned means a regression that counts every word as correct would pass the whole suite.

The keyboard side has a similar gap. `practiceACatalog` shows that delete skips the apostrophe box in "it's". Nothing shows what happens when more letters are typed than there are boxes, or when delete is pressed with every box empty. Both are ordinary mistakes for a child at a keyboard. The resume path is also only half covered. The leaving test checks the title after resuming, and that the final back submits with `submit_type` 1. It never checks that the answer given before leaving still counts in the result.

My first step is to lift the server setup into two helpers. `word(id, word, emphasis)` returns the same object text the sound test writes by hand: an id, the word, the missing `{server}/files/audio/none.mp3` and the `flag_emphasis` value. `serve(catalog, words...)` creates the temp directory, writes `spell/<catalog>.json` as `{catalog_id:'<catalog>',words:[...]}` with the words joined by commas, then restarts the server and resets the base URL exactly as the inline code does. Calling `serve("c3", word("1", "pen", 1))` produces character for character the JSON the sound test writes today. So that test keeps its meaning while shrinking to one line. I add a `java.nio.file.Files` import for the helper rather than repeating the fully qualified name. `stub.server.StandInServer` and `HttpClientFactory` stay qualified as they are now.

I considered putting extra catalog files into the stand-in server's own data instead. That would spread test data away from the assertions that depend on it. It would also not help with the missing-mp3 case, which needs a directory without the audio file. Keeping the catalog text next to each test reads better, and the `word` helper keeps each entry to one short call.

The third helper, `resultScore`, reads `tv_result_score` from the latest dialog. `practiceACatalog` already does this in two lines. The new tests check the score three more times, so `practiceACatalog` switches to the helper while still asserting "答对 2/2".

The first new test serves c4 with `pen` (emphasised), `book` (not emphasised) and `cup` (emphasised). The title must read "拼写评测(1/2)", which pins that only emphasised words are counted. Typing "pan" and confirming must show "正确答案:pen" with the retry button visible. A second confirm, without retrying, must move to "拼写评测(2/2)" with three empty boxes. "cup" is then answered correctly. After the last confirm, the submit body must name word ids 1 and 3 and must not name 2, and the result must read "答对 1/2". Under the present tests, a score of "答对 2/2" for this run would go unnoticed. With the new test it fails. I use `assertFalse`, which the file already imports, for the id of the word that is not emphasised.

The second new test uses a one-word catalog, c3 with `pen`. The boxes start as "___" and the title as "拼写评测(1/1)". Typing "penn" fills the three boxes, and the fourth letter must leave them at "pen". I reuse a letter from the word rather than some other letter, because the keyboard probably holds the word's letters but I have not confirmed it holds every letter. Four presses of "⌫" must then give "___". The fourth press hits an already empty first box and must neither crash nor change anything. Typing "pen" again and confirming must give "恭喜你,答对了!", and the result "答对 1/1".

The third new test covers resume with a wrong answer. It serves c4 with only `pen` and `cup`. It answers "pan", confirms once, backs out and refuses the dialog with `btn_dialog_no`, exactly as the existing leaving test does. On reopening it accepts the resume dialog. The title must read "拼写评测(2/2)" and the boxes "___". After "cup" and two confirms, the result must read "答对 1/2". This shows the earlier wrong answer survived the restart instead of being dropped or counted as right. For the submit body I follow the existing leaving test, which reads entry 1 of `/spell/submit`. That test probably indexes past the submit made when leaving early. I expect entry 1 here to carry `submit_type` 1 and word id 1.

Alongside the new tests, I sharpen the existing ones where they reach a word without looking at the boxes. `practiceACatalog` now checks "_____" on opening and "appel" after the wrong confirm, so the shown answer stays visible until retry. It also checks "__'_" on arriving at the second word, which pins that the apostrophe box is filled in before any typing. The leaving test checks "__'_" after resuming. These assertions only add checks. Every existing assertion stays as it is.

One edge case is that `type` splits its argument with `split("")`. That is fine for "⌫", which is a single character, and the existing test already relies on it. Another is that `serve` replaces the running server for the rest of one test. The sound test already does this, so the base class probably builds a fresh server for each test, and the new tests rely on that in the same way.

Under the new tests, the mp3 for every custom word points at the missing file. The sound test shows this does not crash and leaves the cache empty, so the new catalogs exercise scoring without depending on audio downloads.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,22 @@
         PracticeWordActivity activity = Robolectric.buildActivity(PracticeWordActivity.class, intent(catalog)).setup().get();
         waitFor(300);
         return activity;
+    }
+
+    /** A catalog word whose sound the server does not have. */
+    private static String word(String id, String word, int emphasis) {
+        return "{id:'" + id + "',word:'" + word + "',mp3:'{server}/files/audio/none.mp3',flag_emphasis:" + emphasis + "}";
+    }
+
+    /** Restarts the server with only the given catalog. */
+    private void serve(String catalog, String... words) throws Exception {
+        File data = Files.createTempDirectory("server").toFile();
+        new File(data, "spell").mkdir();
+        Files.writeString(new File(data, "spell/" + catalog + ".json").toPath(),
+                "{catalog_id:'" + catalog + "',words:[" + String.join(",", words) + "]}");
+        server.stop();
+        server = new stub.server.StandInServer(data);
+        com.velvalix.frame.diandu.http.HttpClientFactory.setBaseUrl(server.start());
     }
 
     private static String text(Activity activity, int id) {
@@ -83,10 +100,16 @@
         waitFor(300);
     }
 
+    private static String resultScore() {
+        TextView score = ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_score);
+        return score.getText().toString();
+    }
+
     @Test
     public void practiceACatalog() throws Exception {
         PracticeWordActivity activity = open("c1");
         assertEquals("拼写评测(1/2)", text(activity, R.id.tv_title));
+        assertEquals("_____", boxes(activity));
         // the word's audio is kept in the cache once downloaded
         waitFor(300);
         assertTrue(new File(activity.getCacheDir(), "listen_word_mp3_cache/unit1.mp3").exists());
@@ -94,6 +117,7 @@
         type(activity, "appel");
         press(activity, R.id.confirm);
         assertEquals("正确答案:apple", text(activity, R.id.question_item));
+        assertEquals("appel", boxes(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
         press(activity, R.id.btn_retry);
         assertEquals("_____", boxes(activity));
@@ -104,6 +128,7 @@
 
         // the apostrophe box is not typed: delete skips it
         assertEquals("拼写评测(2/2)", text(activity, R.id.tv_title));
+        assertEquals("__'_", boxes(activity));
         type(activity, "its");
         assertEquals("it's", boxes(activity));
         type(activity, "⌫");
@@ -118,8 +143,7 @@
         // after the last word: all records submitted, the result shown
         String submitted = server.received("/spell/submit").get(0).text();
         assertTrue(submitted, submitted.contains("\"submit_type\":1") && submitted.contains("\"word_id\":\"103\""));
-        TextView score = ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_score);
-        assertEquals("答对 2/2", score.getText().toString());
+        assertEquals("答对 2/2", resultScore());
         dialogButton(R.id.btn_result_done);
         assertTrue(activity.isFinishing());
         String result = shadowOf(activity).getResultIntent().getStringExtra("cmd_type");
@@ -140,6 +164,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogButton(R.id.btn_dialog_yes);
         assertEquals("拼写评测(2/2)", text(again, R.id.tv_title));
+        assertEquals("__'_", boxes(again));
         type(again, "its");
         press(again, R.id.confirm);
         // back on the last word with every word answered submits and leaves
@@ -172,13 +197,7 @@
 
     @Test
     public void aWordSoundTheServerLacksIsNotKeptAndTheStudyTimeCountsTheShownTime() throws Exception {
-        File data = java.nio.file.Files.createTempDirectory("server").toFile();
-        new File(data, "spell").mkdir();
-        java.nio.file.Files.writeString(new File(data, "spell/c3.json").toPath(),
-                "{catalog_id:'c3',words:[{id:'1',word:'pen',mp3:'{server}/files/audio/none.mp3',flag_emphasis:1}]}");
-        server.stop();
-        server = new stub.server.StandInServer(data);
-        com.velvalix.frame.diandu.http.HttpClientFactory.setBaseUrl(server.start());
+        serve("c3", word("1", "pen", 1));
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -201,4 +220,75 @@
         assertTrue(open("c2").isFinishing());
         assertEquals("没有重点单词", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongAnswerLeftUncorrectedCountsAgainstTheScore() throws Exception {
+        serve("c4", word("1", "pen", 1), word("2", "book", 0), word("3", "cup", 1));
+        PracticeWordActivity activity = open("c4");
+        assertEquals("拼写评测(1/2)", text(activity, R.id.tv_title));
+
+        type(activity, "pan");
+        press(activity, R.id.confirm);
+        assertEquals("正确答案:pen", text(activity, R.id.question_item));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+        // moving on without a retry keeps the wrong answer
+        press(activity, R.id.confirm);
+        assertEquals("拼写评测(2/2)", text(activity, R.id.tv_title));
+        assertEquals("___", boxes(activity));
+        type(activity, "cup");
+        press(activity, R.id.confirm);
+        assertEquals("恭喜你,答对了!", text(activity, R.id.question_item));
+        press(activity, R.id.confirm);
+
+        // only the emphasised words are submitted
+        String submitted = server.received("/spell/submit").get(0).text();
+        assertTrue(submitted, submitted.contains("\"word_id\":\"1\"") && submitted.contains("\"word_id\":\"3\""));
+        assertFalse(submitted, submitted.contains("\"word_id\":\"2\""));
+        assertEquals("答对 1/2", resultScore());
+        dialogButton(R.id.btn_result_done);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBoxesTakeNoMoreLettersThanTheWordAndDeleteStopsAtTheFirst() throws Exception {
+        serve("c3", word("1", "pen", 1));
+        PracticeWordActivity activity = open("c3");
+        assertEquals("拼写评测(1/1)", text(activity, R.id.tv_title));
+        assertEquals("___", boxes(activity));
+
+        type(activity, "penn");
+        assertEquals("pen", boxes(activity));
+        type(activity, "⌫⌫⌫⌫");
+        assertEquals("___", boxes(activity));
+
+        type(activity, "pen");
+        press(activity, R.id.confirm);
+        assertEquals("恭喜你,答对了!", text(activity, R.id.question_item));
+        press(activity, R.id.confirm);
+        assertEquals("答对 1/1", resultScore());
+    }
+
+    @Test
+    public void aResumedPracticeKeepsTheEarlierAnswersInTheScore() throws Exception {
+        serve("c4", word("1", "pen", 1), word("3", "cup", 1));
+        PracticeWordActivity first = open("c4");
+        type(first, "pan");
+        press(first, R.id.confirm);
+        first.onBackPressed();
+        waitFor(200);
+        dialogButton(R.id.btn_dialog_no);
+        assertTrue(first.isFinishing());
+
+        PracticeWordActivity again = open("c4");
+        dialogButton(R.id.btn_dialog_yes);
+        assertEquals("拼写评测(2/2)", text(again, R.id.tv_title));
+        assertEquals("___", boxes(again));
+        type(again, "cup");
+        press(again, R.id.confirm);
+        press(again, R.id.confirm);
+
+        assertEquals("答对 1/2", resultScore());
+        String submitted = server.received("/spell/submit").get(1).text();
+        assertTrue(submitted, submitted.contains("\"submit_type\":1") && submitted.contains("\"word_id\":\"1\""));
+    }
 }
